The On machines (Crumbler, AlloySmelter, Generator, ColourSplicer) and the partly or fully charged Cells are registered but never put into the creative tab. Only the idle machines and the empty Cell show up there. That is the right default for players. When building test setups or checking textures and models, though, there is no easy way to get those blocks as items. I'd like an opt-in switch, set with the JVM property mirotec.showAllVariants=true, that also lists these variants in the mod's tab. With the switch unset, registration and the tab must stay exactly as they are now.

Today InitMachines registers each working machine twice, once as the false instance and once as the true "On" instance. Only the false instance goes through func_149647_a(mirotec.tabMirotec). A comment states plainly that the true variant skips that call, so it is registered but left out of the tab. The Cells follow the same pattern: CellEmpty gets the tab, while Cell1Q, CellHalf, Cell3Q and CellFull, at levels 25, 50, 75 and 100, do not. Eight registered blocks therefore cannot be picked from the creative tab, and that is deliberate.

The default is sensible. One tab entry per machine keeps the tab clean, and the On and filled variants are normally reached only through state changes. Cell picks its block from stored * 4 / max, and the machines return their On field when active. The drawback shows up when someone wants to place a running machine or a half-full Cell directly, for a test world or to check how the block looks. Nothing in this file offers a way to do that.

I want an opt-in flag that this file reads when InitMachines runs. I'll add a public static boolean, showAllVariants, initialised from Boolean.getBoolean("mirotec.showAllVariants"). That gives users a switch they can set on the command line without any new config plumbing. Because the field is public and not final, the main mod class could also assign it before calling InitMachines if it ever gets a real config entry. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case, so an unset property or any other value leaves the field false.

I considered loading a Forge configuration file instead. A config file would have to be read before InitMachines, and that happens in the main mod class, not here. A system property keeps the whole feature inside this class. I also considered putting every variant in the tab unconditionally. That would change what every player sees, and placing an active machine as an item is a debugging case, not a gameplay one, so it should stay behind a switch.

For the mechanics, I'll add one small private helper, inTabIfShown(Block). It returns block.func_149647_a(mirotec.tabMirotec) when showAllVariants is true and returns the block untouched otherwise. This matches how the file already stores the value returned by func_149647_a for the false variants. The field assignment then reads the same way in both cases: blockCrumblerOn = inTabIfShown(new BlockCrumbler(true, "CrumblerOn")). A helper is better than writing the conditional eight times inline, since each registration line is already long.

The eight lines that change are CrumblerOn, AlloySmelterOn, GeneratorOn and ColourSplicerOn, plus Cell1Q, CellHalf, Cell3Q and CellFull. The false variants, CellEmpty, CT, SolarGenerator and the pipes keep exactly their current calls. The registry names passed as the second argument do not change, and neither do the constructor arguments, including the "ColourSplicerd" spelling. Saved worlds and the names other code relies on are unaffected.

Take CrumblerOn as a worked example. With no property set, showAllVariants is false, inTabIfShown returns the new BlockCrumbler unchanged, and blockCrumblerOn holds a block with no tab, which is what the line produces today. With -Dmirotec.showAllVariants=true, the same line stores the result of func_149647_a(mirotec.tabMirotec). CrumblerOn is still registered under "CrumblerOn", but now it also appears in tabMirotec. CellHalf works the same way: still level 50 and still registered as "CellHalf", with a tab entry only when the flag is on.

One thing I rely on is that func_149647_a returns the same block it is called on. The false variants already store its result and other code treats those fields as the placed blocks, so this is probably safe. It matters because the Cell code picks its block from these fields, and a test asserts assertSame between blockCellFull and the block found at a position. If the call returned a different object, those comparisons would already fail for the tabbed false variants, so storing its result for the true variants should keep identity too.

There is a timing edge. The field's initialiser runs when the class loads, and InitMachines reads the field once for each of the eight variants while registering. Changing showAllVariants after InitMachines has run has no effect, because the tab is set at registration time. I'll say so in the field's javadoc. The helper is private, so no caller can apply the tab at the wrong time.

Several comments become false and need mending. The file header should mention the switch. The InitMachines javadoc currently says only the false variant gets tabMirotec, which now holds only by default. The inline comment saying the true variant skips func_149647_a needs to say it gets the tab only when the switch is on. The Cell comments, "Only CellEmpty gets tabMirotec" and "None of these gets the tab", need the same qualification. The GUI ID comments and the note about blockInfEnergyProvider and blockPipeEnergy stay untouched, since nothing about IDs or those fields changes.

A test should pin down both states. With showAllVariants false, the On machines and the four non-empty Cells should have no creative tab, and the false variants and CellEmpty should have tabMirotec. With the flag set to true before InitMachines, all of them should carry tabMirotec. In both runs the fields should still hold the registered instances, so the existing identity checks on the Cell fields keep passing.

@@ -2,7 +2,9 @@
  * Registers the pipe and machine blocks and stores each one in a public static field, in the same
  * assign-in-argument style as yvBlock. Working machines come as a false/true pair of instances of
  * the same class. The int constants give each machine with a screen a GUI ID from 0 to 5. The Cell
- * blocks are five instances of one class that differ only by a level number.
+ * blocks are five instances of one class that differ only by a level number. Setting the JVM
+ * property mirotec.showAllVariants to true also lists the On machines and the non-empty Cells in
+ * tabMirotec, so they can be taken from the creative tab for building and testing.
  */
 package net.mirotec.mod.blocks;
 
@@ -14,8 +16,17 @@
 public class yvMachines {
 	
 	/**
-	 * Working machines come in pairs, false and true ("On"). Only the false variant gets
-	 * tabMirotec, so each pair shows a single entry there.
+	 * When true, InitMachines also puts the On machines and the Cell levels above empty into
+	 * tabMirotec. It is read from the JVM property mirotec.showAllVariants and defaults to false,
+	 * which keeps one tab entry per machine and one for the Cells. It must be set before
+	 * InitMachines runs; changing it afterwards has no effect on blocks already registered.
+	 */
+	public static boolean showAllVariants = Boolean.getBoolean("mirotec.showAllVariants");
+	
+	/**
+	 * Working machines come in pairs, false and true ("On"). The false variant always gets
+	 * tabMirotec, so by default each pair shows a single entry there. The true variant and the
+	 * Cell levels above empty get the tab as well only when showAllVariants is set.
 	 */
 	public static void InitMachines() {
 		
@@ -29,32 +40,33 @@
 		// result. The string is the registry name, so changing it changes the name the block is
 		// registered under.
 		GameRegistry.registerBlock(blockCrumbler = new BlockCrumbler(false, "Crumbler").func_149647_a(mirotec.tabMirotec), "Crumbler");
-		// The true variant skips func_149647_a, so it is registered but left out of the tab.
-		GameRegistry.registerBlock(blockCrumblerOn = new BlockCrumbler(true, "CrumblerOn"), "CrumblerOn");
+		// The true variant goes through inTabIfShown, so it is always registered but appears in
+		// the tab only when showAllVariants is set.
+		GameRegistry.registerBlock(blockCrumblerOn = inTabIfShown(new BlockCrumbler(true, "CrumblerOn")), "CrumblerOn");
 		GameRegistry.registerBlock(blockAlloySmelter = new AlloySmelter(false, "AlloySmelter").func_149647_a(mirotec.tabMirotec), "AlloySmelter");
-		GameRegistry.registerBlock(blockAlloySmelterOn = new AlloySmelter(true, "AlloySmelterOn"), "AlloySmelterOn");
+		GameRegistry.registerBlock(blockAlloySmelterOn = inTabIfShown(new AlloySmelter(true, "AlloySmelterOn")), "AlloySmelterOn");
 		GameRegistry.registerBlock(blockGenerator = new CoalGenerator(false, "Generator").func_149647_a(mirotec.tabMirotec), "Generator");
-		GameRegistry.registerBlock(blockGeneratorOn = new CoalGenerator(true, "GeneratorOn"), "GeneratorOn");
+		GameRegistry.registerBlock(blockGeneratorOn = inTabIfShown(new CoalGenerator(true, "GeneratorOn")), "GeneratorOn");
 		// The registry name and the field both end in "Splicerd", while the On variant is spelled
 		// "ColourSplicerOn". Code that refers to either name has to use these exact spellings.
 		GameRegistry.registerBlock(blockColourSplicerd = new ColourSplicer(false, "ColourSplicerd").func_149647_a(mirotec.tabMirotec), "ColourSplicerd");
-		GameRegistry.registerBlock(blockColourSplicerOn = new ColourSplicer(true, "ColourSplicerOn"), "ColourSplicerOn");
+		GameRegistry.registerBlock(blockColourSplicerOn = inTabIfShown(new ColourSplicer(true, "ColourSplicerOn")), "ColourSplicerOn");
 		
 		// CT and SolarGenerator each take only a name and are registered without a tab call here.
 		GameRegistry.registerBlock(blockCT = new CT("CT"), "CT");
 
 		GameRegistry.registerBlock(blockSolarGenerator = new SolarGenerator("SolarGenerator"), "SolarGenerator");
 		
-		// Cell levels step by 25 from 0 to 100: empty, quarter, half, three quarters, full. Only
-		// CellEmpty gets tabMirotec.
+		// Cell levels step by 25 from 0 to 100: empty, quarter, half, three quarters, full.
+		// CellEmpty always gets tabMirotec.
 		GameRegistry.registerBlock(blockCellEmpty = new Cell(0, "CellEmpty").func_149647_a(mirotec.tabMirotec), "CellEmpty");
 
-		// Each later level adds 25: for example, Cell1Q is 25 and CellHalf is 50. None of these
-		// gets the tab.
-		GameRegistry.registerBlock(blockCell1Q = new Cell(25, "Cell1Q"), "Cell1Q");
-		GameRegistry.registerBlock(blockCellHalf = new Cell(50, "CellHalf"), "CellHalf");
-		GameRegistry.registerBlock(blockCell3Q = new Cell(75, "Cell3Q"), "Cell3Q");
-		GameRegistry.registerBlock(blockCellFull = new Cell(100, "CellFull"), "CellFull");
+		// Each later level adds 25: for example, Cell1Q is 25 and CellHalf is 50. These get the
+		// tab only when showAllVariants is set.
+		GameRegistry.registerBlock(blockCell1Q = inTabIfShown(new Cell(25, "Cell1Q")), "Cell1Q");
+		GameRegistry.registerBlock(blockCellHalf = inTabIfShown(new Cell(50, "CellHalf")), "CellHalf");
+		GameRegistry.registerBlock(blockCell3Q = inTabIfShown(new Cell(75, "Cell3Q")), "Cell3Q");
+		GameRegistry.registerBlock(blockCellFull = inTabIfShown(new Cell(100, "CellFull")), "CellFull");
 		
 
 		
@@ -105,4 +117,12 @@
 	public static Block blockPipeItem;
 	public static Block blockPipeLiquid;
 	
+	/**
+	 * Returns the block unchanged, or with tabMirotec set when showAllVariants is true. As with
+	 * the other tab calls in InitMachines, the caller stores the returned block.
+	 */
+	private static Block inTabIfShown(Block block) {
+		return showAllVariants ? block.func_149647_a(mirotec.tabMirotec) : block;
+	}
+	
 }
